The booking form is wiped whenever its view is rebuilt. If the page's view is destroyed and created again while staff are halfway through a booking (another page shown, the page restored by the system), everything typed or picked goes back to the empty form: guests back to one, time back to now, gender back to 先生, remark and SMS choice reset. The half-entered booking should come back exactly as it was: phone, name, gender, guests, date and time, remark, SMS choice, and the desk while the same page instance lives. Cancel and a successful booking should still clear the form.

Right now onCreateView inflates the layout, registers the open-booking receiver, calls showOpenBook and then calls resetView every time. resetView clears the phone and name fields, selects 先生, sets personNum to 1, replaces eatTime with a fresh Calendar.getInstance(), sets deskInfo to null, empties the desk and remark texts and selects the SMS icon. Nothing looks at savedInstanceState, and nothing is kept when onDestroyView runs. So any rebuild of the view throws away what the user entered.

The cause is that the form's state is split. personNum, eatTime and deskInfo are fields of the fragment, but gender is only the selected state of male_iv and female_iv, the SMS choice is only the selected state of is_choose_iv, and the remark lives only in remark_msg_tv. Selected state and plain TextView text are not something the view hierarchy saves for us, and even the fields that would survive a rebuilt view are overwritten by resetView straight away. The page is added through addPage in MainActivity, so it probably sits in a pager whose off-screen pages lose their views while the fragment instance itself stays; a system restore then creates a fresh fragment from a Bundle.

Those two situations need two routes. When only the view goes, the fragment instance stays, so I capture the form into a Bundle field in onDestroyView and consume it in the next onCreateView. When the whole page is saved, onSaveInstanceState writes the same keys into outState, either straight from the views if getView() is still there, or by copying the captured Bundle if the view was already gone by then. Using one Bundle format for both cases means one writer, saveForm, and one reader, showForm.

The capture in onDestroyView has to happen before super.onDestroyView(), because I cannot be sure what the base class does with the bound views on its way down; reading them first is the safe order. The receiver unregistration stays after super, as it is.

I considered keeping a set of plain fields for phone, name, gender, remark and SMS and syncing them on every change instead of going through a Bundle. That would mean listeners on both EditTexts and touching the gender, remark and SMS branches in onClick, and it still would not help with a restored page, which needs a Bundle anyway. Reading the views at the moment they are about to disappear is smaller and covers both paths.

The awkward part is the desk. deskInfo is a DeskInfo object handed back by ChangeDeskFragment, and nothing here shows a way to put one into a Bundle or to build one from stored values. So the desk is kept only while the same fragment instance lives, which is exactly where the deskInfo field survives. After a full restore the new instance has deskInfo null. If I restored the desk text anyway, desk_msg_tv would show a desk that saveBook would never send, because saveBook sets desk id and number only when deskInfo is not null. To rule that out, the desk text is always derived from deskInfo through a small showDesk method, used by the form filler and by the desk listener, which now assigns deskInfo and calls showDesk instead of building the text itself. The text is the same group name, space, desk number as before.

resetView becomes deskInfo = null followed by showForm(new Bundle()). showForm reads every key with a default that matches the empty form: an empty phone and name, male true, one guest, the current time, an empty remark and SMS on. An empty Bundle therefore gives exactly what resetView gave before, so cancel and the success branch of saveBook behave as they do today. It also means a Bundle from an older state, or one with a missing key, still yields a sensible form rather than a crash.

onCreateView prefers the captured formState, falls back to savedInstanceState, and clears formState either way so an old capture is never shown twice. It only fills from a Bundle that contains the phone key; saveForm always writes that key, so its presence marks a Bundle that really holds the form, while a savedInstanceState that happens to carry only other things leads to resetView as now. The comment about filling the form even while booking is off is kept in spirit, since showForm, like resetView, runs regardless of what showOpenBook decided.

Take an example. A user types 13800000000 and 王, picks 女士, raises guests to 4, picks 2024-05-01 and then 19:30, picks a desk and turns SMS off, and the view is rebuilt. Today the form comes back with an empty phone (unless the framework's own EditText state puts it back), 先生, 1 guest, today's date and the current time, no desk and SMS on. With the new lines onDestroyView stores phone 13800000000, name 王, male false, person num 4, the millis of 2024-05-01 19:30, the remark and SMS false; onCreateView shows all of that, and since the fragment instance is the same, deskInfo still holds the desk and showDesk puts its text back.

A second example is a full restore with the same entries. The new fragment's onCreateView finds formState null, reads savedInstanceState, and shows the same phone, name, gender, 4 guests, 2024-05-01 19:30, remark and SMS off. The desk text is empty because deskInfo is null, and saveBook would send the booking without a desk, which matches what the screen shows.

There are edge cases. A stored guest count below 1 cannot come from saveForm, but showForm still applies Math.max(1, ...) so the floor the minus button keeps also holds for odd input. The stored time is the full millis of eatTime, so the seconds that came from the original reset come back too; they never reach the booking, since showEatTime formats only down to minutes. A draft restored much later may carry a time that is already past; I leave it as the user chose it, because silently moving a picked time would be worse. name_layout is hidden when the form is filled, as resetView did. If the EditTexts' own saved state is reapplied by the framework afterwards, it holds the same text, so the two do not fight.

Other code needs nothing new. The page is still created with new AddNewBookFragment(), the public click and focus handlers keep their names and signatures, and saveBook still reads the views and fields the same way, so the request it sends is unchanged.

A test should pin down that cancel still gives 先生, 1 guest, an empty remark and SMS on; that after the view is destroyed and created again on the same fragment, phone, name, gender, guest count, the yyyy-MM-dd and HH:mm texts, remark, SMS state and desk text are as they were; that a fragment recreated from the Bundle written by onSaveInstanceState shows the same fields with an empty desk text; and that a successful booking followed by a rebuild shows an empty form, since resetView had already cleared the views before they were captured.

@@ -138,6 +138,18 @@
     LinearLayout name_layout;
 
     /**
+     * Keys under which the form is written to a Bundle, both when only the view goes and when the
+     * whole page is saved.
+     */
+    private static final String STATE_PHONE = "book_form_phone";
+    private static final String STATE_NAME = "book_form_name";
+    private static final String STATE_MALE = "book_form_male";
+    private static final String STATE_PERSON_NUM = "book_form_person_num";
+    private static final String STATE_EAT_TIME = "book_form_eat_time";
+    private static final String STATE_REMARK = "book_form_remark";
+    private static final String STATE_SEND_SMS = "book_form_send_sms";
+
+    /**
      * Never below 1, because the minus button stops there; the plus button has no upper limit.
      */
     private int personNum;
@@ -147,13 +159,21 @@
      */
     private Calendar eatTime;
     /**
-     * Null until a desk is picked; saveBook then leaves the booking's desk fields unset.
+     * Null until a desk is picked; saveBook then leaves the booking's desk fields unset. It lives
+     * as long as this fragment instance, so it survives a rebuilt view but not a restored page,
+     * whose Bundle holds no desk.
      */
     private DeskInfo deskInfo;
     /**
      * Kept so the listener removes the same instance that was added.
      */
     private ChangeDeskFragment changeDeskFragment;
+    /**
+     * The form as it stood when the view was last destroyed while this fragment stayed alive.
+     * The next onCreateView shows it again and clears it; null when there is nothing to bring
+     * back.
+     */
+    private Bundle formState;
 
     /**
      * BookSettingFragment sends "is_open_book_fun" when booking is switched on or off.
@@ -177,19 +197,58 @@
         } else {
             getContext().registerReceiver(openBookReceiver, new IntentFilter("is_open_book_fun"));
         }
-        // resetView runs even while booking is off, so the hidden form is ready if the receiver
-        // later switches it on.
+        // The form is filled even while booking is off, so the hidden form is ready if the
+        // receiver later switches it on.
         showOpenBook();
-        resetView();
+        // A form left behind by the previous view of this fragment comes first; otherwise the page
+        // may be coming back from a saved state. Only a Bundle that holds the form is used, so a
+        // state saved without one still starts empty.
+        Bundle state = formState != null ? formState : savedInstanceState;
+        formState = null;
+        if (state != null && state.containsKey(STATE_PHONE)) {
+            showForm(state);
+        } else {
+            resetView();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The form is read before the base class tears the view down, while the bound views still
+        // hold what the user entered.
+        formState = new Bundle();
+        saveForm(formState);
         super.onDestroyView();
         // This pairs with the registration in onCreateView, so each new view registers once and
         // the receiver does not outlive the view.
         getContext().unregisterReceiver(openBookReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the form is read from it; without one, what onDestroyView kept is passed on,
+        // so the form also survives a page saved after its view was already gone.
+        if (getView() != null) {
+            saveForm(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    /**
+     * Writes what the user has entered so far. The desk is left out, because only this fragment
+     * instance can keep it.
+     */
+    private void saveForm(Bundle out) {
+        out.putString(STATE_PHONE, input_tel_et.getText().toString());
+        out.putString(STATE_NAME, input_name_et.getText().toString());
+        out.putBoolean(STATE_MALE, male_iv.isSelected());
+        out.putInt(STATE_PERSON_NUM, personNum);
+        out.putLong(STATE_EAT_TIME, eatTime.getTimeInMillis());
+        out.putString(STATE_REMARK, remark_msg_tv.getText().toString());
+        out.putBoolean(STATE_SEND_SMS, is_choose_iv.isSelected());
     }
 
     private void showOpenBook() {
@@ -201,26 +260,37 @@
     }
 
     /**
-     * An empty form: 先生, one guest, now as the time, no desk, no remark, SMS on.
+     * An empty form: 先生, one guest, now as the time, no desk, no remark, SMS on. These are the
+     * defaults showForm falls back to, so an empty Bundle gives exactly this.
      */
     private void resetView() {
-        input_tel_et.setText("");
-        input_name_et.setText("");
+        deskInfo = null;
+        showForm(new Bundle());
+    }
+
+    /**
+     * Fills the form from a Bundle written by saveForm; every key that is missing takes its
+     * empty-form value. The desk shown is whatever deskInfo holds.
+     */
+    private void showForm(Bundle state) {
+        input_tel_et.setText(state.getString(STATE_PHONE, ""));
+        input_name_et.setText(state.getString(STATE_NAME, ""));
         name_layout.setVisibility(View.GONE);
         // Gender has no field of its own; the selected state of the two icons is the value
         // saveBook reads.
-        setSex(true);
-        personNum = 1;
+        setSex(state.getBoolean(STATE_MALE, true));
+        // A stored count below 1 is raised to 1, the floor the minus button keeps.
+        personNum = Math.max(1, state.getInt(STATE_PERSON_NUM, 1));
         eating_num_tv.setText(String.valueOf(personNum));
-        // Starts at the present moment; the pickers later change only the date part, or only the
-        // hour and minute, of this same instance.
+        // Starts at the present moment unless a time was stored; the pickers later change only the
+        // date part, or only the hour and minute, of this same instance.
         eatTime = Calendar.getInstance();
+        eatTime.setTimeInMillis(state.getLong(STATE_EAT_TIME, eatTime.getTimeInMillis()));
         showEatTime();
-        deskInfo = null;
-        desk_msg_tv.setText("");
-        remark_msg_tv.setText("");
+        showDesk();
+        remark_msg_tv.setText(state.getString(STATE_REMARK, ""));
         // Selected means the booking SMS is sent.
-        is_choose_iv.setSelected(true);
+        is_choose_iv.setSelected(state.getBoolean(STATE_SEND_SMS, true));
     }
 
     private void setSex(boolean isMale) {
@@ -233,6 +303,12 @@
         // time that is sent.
         eating_time_year_tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(eatTime.getTime()));
         eating_time_hours_tv.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(eatTime.getTime()));
+    }
+
+    private void showDesk() {
+        // The text always follows deskInfo, so a restored page without a desk shows none instead
+        // of a desk that saveBook would not send.
+        desk_msg_tv.setText(deskInfo == null ? "" : deskInfo.getGroupName() + " " + deskInfo.getDeskNo());
     }
 
     @OnClick(R.id.input_name)
@@ -379,7 +455,7 @@
                 List<DeskInfo> desks = (List<DeskInfo>) object;
                 if (desks != null && desks.size() > 0) {
                     deskInfo = desks.get(0);
-                    desk_msg_tv.setText(deskInfo.getGroupName() + " " + deskInfo.getDeskNo());
+                    showDesk();
                 }
                 // The fragment is removed and the container hidden on every answer, including one
                 // with no desk chosen.
